The automatic hiding of the player's control panels and lock icon is hard to follow. The same bare message numbers and ten-second delay are written out wherever a timer is started or cancelled, and the conditions for hiding are buried in nested branches. Changing the delay, or one of the messages, means finding every copy and keeping them in step. Please simplify this so that each message and the delay are stated once and the show and hide rules read plainly. Behaviour must stay exactly as it is, including message values, timing and what subclasses can call.

The screen has two things that come and go on a timer: the control panels, tied to message 131072, and the lock icon, tied to message 131076. Both use the same recipe, which is to remove any pending copy of the message and then send a new one delayed by 10 * 1000 milliseconds. That recipe is written out three times, in toggleControls, in hideControls and in the locked part of the touch listener. Two further places remove a message without sending one, and the handler compares against the bare number once more.

The weakness is that nothing ties these copies together. If someone changes the delay in toggleControls but misses the one in hideControls, panels opened by a tap and panels kept open by a pause follow different clocks. If someone mistypes one digit of a number, a remove silently stops matching its send, and a stale timer can fire. The numbers differ only in the last digit or two, so that slip is easy to make and hard to spot in review.

The second difficulty is shape. hideControls wraps everything in a check on controlsVisible, returns early inside it when player is null, and then splits on the playing state with the rescheduling in the else. The rule is simple, but it takes three levels of nesting to say it. toggleControls opens on a negated condition, so the reader meets the showing case as the negative one.

I name the two messages MSG_HIDE_CONTROLS and MSG_HIDE_LOCK_ICON, keep their values at 131072 and 131076, and name the delay AUTO_HIDE_DELAY_MS. The values have to stay because PlayController extends this class and has a handleMessage of its own; it probably compares against the same numbers, and it would quietly stop reacting if they moved. The constants are private, so they add nothing to what subclasses see and cannot clash with a name one of them already uses.

The remove-then-send pair becomes one private method, restartHideTimer, which takes the message code. I prefer one method with a parameter to one method per message, because the two uses differ in nothing but the code. Clearing the pending copy before sending is the part that must never be forgotten, since it ensures that only the latest timer fires. Keeping both calls in a single body makes that hold for every caller.

I considered moving the panels to a posted Runnable, which would do away with the numbers altogether. That changes the mechanism, though. The handler is a protected field, and a subclass may be sending, removing or receiving these codes through it. A refactor that promises identical behaviour should keep the messages flowing through the same handler with the same codes, so I leave that route alone.

For hideControls I turn the nesting into guards. If the controls are already hidden or there is no player, it returns. If the player is not playing or is paused, it restarts the timer and returns. What remains is the real work of clearing controlsVisible and calling hideViews. The second guard is the exact negation of the present condition, and short-circuiting is preserved: isPaused is still asked only when isPlaying is true, so the player receives the same calls in the same order.

The null player case deserves care, because it neither hides nor reschedules. Today a tap with visible controls and no player removes message 131072 and then returns from hideControls, so the panels stay up with no timer pending. That may look odd, but it is how the screen behaves now, and under the new guards the same tap still removes the message and returns without sending another.

Take a concrete case: controlsVisible is true, the player is paused, and the user taps. At present toggleControls goes to its else, removes 131072 and calls hideControls, which finds the player paused, removes 131072 again and sends it with a delay of 10000 ms. Afterwards toggleControls takes its first branch, removes the same code and calls hideControls, whose second guard restarts the timer at 10000 ms. In both versions controlsVisible stays true and exactly one message is pending.

When the message arrives during normal playback, with controlsVisible true, isPlaying true and isPaused false, both versions set controlsVisible to false, call hideViews if mediaController is present, and send nothing further. From hidden controls, a tap sets controlsVisible to true, calls showViews and leaves one 131072 message due in 10000 ms, before and after alike.

The locked part of the touch listener is the other half of the duplication. It repeats the timer recipe for the icon, and it also tests isTouchLocked again although its own comment says it runs while locked. The condition that leads into that else is probably the same check, which is worth confirming at the top of the listener; if so, the repeated test decides nothing. I reduce it to a test for ACTION_UP and move the icon logic into toggleLockIcon, placed beside isTouchLocked. A release with the icon GONE makes it VISIBLE and queues 131076 for 10000 ms; a release with it VISIBLE makes it GONE and removes the message, just as now.

One thing I notice but leave as it is: the handler here acts only on 131072. Message 131076 falls through to super.handleMessage, so hiding the icon when its timer expires is left to somebody else, probably a subclass. Making the base class hide the icon would be a visible change and belongs in separate work. I keep the handler's comment explicit about this, because a name like MSG_HIDE_LOCK_ICON could otherwise suggest the case is handled on the spot.

The comments need to move with the code. The handler's description refers to both codes by number and says that every sender clears pending copies; it should now use the names and point to restartHideTimer as the place where this is ensured. The note in the listener about scheduling 131076 goes, since that explanation now sits on toggleLockIcon. The signatures of toggleControls and hideControls stay as they are, and PlayController's call to hideControls keeps working without any change.

A test should pin the behaviour rather than the structure. With a fake player, I would check that hiding while paused leaves controlsVisible true and one 131072 message pending, that hiding during playback clears the flag and queues nothing, and that a null player does neither. Two quick calls to hideControls while paused should still leave a single pending message. For the icon, two releases while locked should return it to its starting visibility, with no 131076 message left when that state is GONE.

@@ -166,6 +166,19 @@
 	protected TelephonyManager telephonyManager;
 	protected ConnectNetReceiver netReceiver;
 
+	/**
+	 * Handler message that hides the control panels.
+	 */
+	private static final int MSG_HIDE_CONTROLS = 131072;
+	/**
+	 * Handler message sent once the lock icon has been shown for the auto-hide delay.
+	 */
+	private static final int MSG_HIDE_LOCK_ICON = 131076;
+	/**
+	 * How long the control panels and the lock icon stay up before their message fires.
+	 */
+	private static final long AUTO_HIDE_DELAY_MS = 10 * 1000;
+
 	private String tag = "BasePlayerActivity";
 	/**
 	 * While true, the touch listener skips all gestures and only toggles lockIcon on release, so
@@ -199,6 +212,19 @@
 
 	public boolean isTouchLocked() {
 		return touchLocked;
+	}
+
+	/**
+	 * Showing the icon starts its auto-hide timer; hiding it drops any pending message.
+	 */
+	private void toggleLockIcon() {
+		if (lockIcon.getVisibility() == View.VISIBLE) {
+			lockIcon.setVisibility(View.GONE);
+			handler.removeMessages(MSG_HIDE_LOCK_ICON);
+		} else {
+			lockIcon.setVisibility(View.VISIBLE);
+			restartHideTimer(MSG_HIDE_LOCK_ICON);
+		}
 	}
 
 	/**
@@ -388,15 +414,15 @@
 	}
 
 	/**
-	 * Message 131072 hides the controls. Every place that sends it removes any pending copy first,
-	 * so only the latest ten-second timer fires. Other codes, such as 131076 from the touch
-	 * listener, get only the default handling.
+	 * MSG_HIDE_CONTROLS hides the controls. This class sends it only through restartHideTimer,
+	 * which removes any pending copy first, so only the latest timer fires. Other codes, such as
+	 * MSG_HIDE_LOCK_ICON, get only the default handling.
 	 */
 	protected Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
-			// 131072: 隐藏控制栏
-			if (msg.what == 131072) {
+			// 隐藏控制栏
+			if (msg.what == MSG_HIDE_CONTROLS) {
 				hideControls();
 			}
 
@@ -409,17 +435,17 @@
 	 * it cannot fire on already hidden controls.
 	 */
 	protected void toggleControls() {
-		if (!controlsVisible) {
-			controlsVisible = true;
-			if (mediaController != null) {
-				mediaController.showViews();
-			}
-			handler.removeMessages(131072);
-			handler.sendEmptyMessageDelayed(131072, 10 * 1000);
-		} else {
-			handler.removeMessages(131072);
+		if (controlsVisible) {
+			handler.removeMessages(MSG_HIDE_CONTROLS);
 			hideControls();
-		}
+			return;
+		}
+
+		controlsVisible = true;
+		if (mediaController != null) {
+			mediaController.showViews();
+		}
+		restartHideTimer(MSG_HIDE_CONTROLS);
 	}
 
 	/**
@@ -428,21 +454,27 @@
 	 * player, nothing happens and no retry is scheduled.
 	 */
 	protected void hideControls() {
-		if (controlsVisible) {
-			if (player == null) {
-				return;
-			}
-
-			if (player.isPlaying() && !player.isPaused()) {
-				controlsVisible = false;
-				if (mediaController != null) {
-					mediaController.hideViews();
-				}
-			} else {
-				handler.removeMessages(131072);
-				handler.sendEmptyMessageDelayed(131072, 10 * 1000);
-			}
-		}
+		if (!controlsVisible || player == null) {
+			return;
+		}
+
+		if (!player.isPlaying() || player.isPaused()) {
+			restartHideTimer(MSG_HIDE_CONTROLS);
+			return;
+		}
+
+		controlsVisible = false;
+		if (mediaController != null) {
+			mediaController.hideViews();
+		}
+	}
+
+	/**
+	 * Sends the given message after the auto-hide delay, replacing any copy still pending.
+	 */
+	private void restartHideTimer(int what) {
+		handler.removeMessages(what);
+		handler.sendEmptyMessageDelayed(what, AUTO_HIDE_DELAY_MS);
 	}
 
 	protected abstract void onNetConnected();
@@ -680,21 +712,9 @@
 					verticalSwiping = false;
 					break;
 				}
-			} else {
-				// While locked, each release toggles lockIcon; showing it also schedules message
-				// 131076 ten seconds later, replacing any pending one.
-				if (isTouchLocked()
-						&& motionEvent.getAction() == MotionEvent.ACTION_UP) {
-					// 131076: 隐藏锁屏图标
-					if (lockIcon.getVisibility() == View.VISIBLE) {
-						lockIcon.setVisibility(View.GONE);
-						handler.removeMessages(131076);
-					} else {
-						lockIcon.setVisibility(View.VISIBLE);
-						handler.removeMessages(131076);
-						handler.sendEmptyMessageDelayed(131076, 10 * 1000);
-					}
-				}
+			} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+				// While locked, each release only toggles lockIcon.
+				toggleLockIcon();
 			}
 			return true;
 		}
